The date and time beside the selfie preview are fixed when the screen opens, so someone who waits before taking the photo sees a stale stamp. After each capture, the preview should show the date and time of that photo, in today's formats.

The date and time labels get their text once, during screen setup, from the clock at that moment. When a photo has been processed, the capture path loads it into guideImageView, turns both labels black and makes outLayout visible, but never gives the labels new text. The user therefore sees a fresh picture next to the time the screen was opened.

The natural place to refresh the stamp is where the labels are coloured, just before the layout is made visible, so photo and stamp appear together. A ticking clock would also keep the labels current, but it would drift on after the photo was taken and need stopping with the screen. Moving the two formatters into one private method that takes a Date lets setup and capture share the same patterns, and a single Date for both labels means they cannot land on different sides of midnight. Setup still fills the labels inside its existing try block, so they have text before any capture.

Take a screen opened at 09:58 and a photo taken at 10:04 on the same day. The time label now reads 09:58 in the locale's short style; with the change it reads 10:04. If the screen opens at 23:59 on 31 Jan 2025 and the photo is taken at 00:01, the date label goes from 31 Jan 2025 to 01 Feb 2025 instead of staying a day behind. A second capture replaces the stamp again.

The clock is read once the photo has been handled, a little after the shutter, which could matter only when a minute turns over in between. The date pattern and the short time style stay the same. A test should pin that the labels hold the opening moment after setup, and that after a later capture both hold the later moment. The comment saying the values are not refreshed has to go, since it would become false.

@@ -283,6 +283,9 @@
                                                 .into(binding.guideImageView);
                                         binding.timeTextView.setTextColor(Color.BLACK);
                                         binding.dateTextView.setTextColor(Color.BLACK);
+                                        // The stamp shown beside the photo belongs to this capture,
+                                        // not to the moment the screen was opened.
+                                        showDateAndTime(new Date());
                                         binding.outLayout.setVisibility(View.VISIBLE);
 
 // Reset liveliness check for the next capture
@@ -331,20 +334,26 @@
                 }
             });
 
-            // Date Format
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-
-            // Time Format
-            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-
-            // Date and time are written once when the screen opens and are not refreshed; the date
-            // pattern is a two-digit day, short month name and four-digit year, and the time uses
-            // the locale's short format.
-            binding.dateTextView.setText(dateFormat.format(new Date()));
-            binding.timeTextView.setText(timeFormat.format(new Date()));
+            // Initial stamp; each successful capture replaces it.
+            showDateAndTime(new Date());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the given moment into both labels; the date pattern is a two-digit day, short month
+     * name and four-digit year, and the time uses the locale's short format.
+     */
+    private void showDateAndTime(Date moment) {
+        // Date Format
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+
+        // Time Format
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+        binding.dateTextView.setText(dateFormat.format(moment));
+        binding.timeTextView.setText(timeFormat.format(moment));
     }
 
     /**
